Adding or changing a banner currently means keeping four places in step: the condition that offers it, and the matching slots in separate lists of images, titles and infos. Only comments hold them together, so one slip shows the wrong text for a banner. The draw is also uneven: when three or more banners are left, the first and last come up half as often as the others. Each banner's content and offering rule should be stated together, and every banner left in the draw should be equally likely. Existing banner numbers, conditions and texts must stay as they are.

A banner today has no definition of its own. It is a bare number from 0 to 13 that means something in four unrelated spots: the block of conditions in getBannerType that adds numbers to indices, and the three array literals in updateViews for image, title and info. The only link between them is a trailing comment with the number on each array row and a warning that the arrays must keep the same order and length as the indices.

That arrangement fails quietly. If somebody inserts a title one row too early, every later banner gets its neighbour's title while image and info stay right, and nothing breaks at compile time. The conditions are harder still to follow, because indices.add(9) under a check on isWifiOnly says nothing about showing the iterations banner. To learn that, I have to count down three lists.

The second weakness is in the draw itself. The present expression is Math.round(Math.random() * (indices.size() - 1)). Rounding gives the two end positions only half an interval each, while every position between them gets a full one. The result always stays in range, so nothing crashes, but the ends of the list are drawn half as often as the middle as soon as there are three entries or more. With two entries the split happens to be even.

The two problems are tied together. The list is filled with 0 or the 2 to 12 group first, then 1, then 13, so which banner suffers at the ends depends on the order of the conditions. If I bring the definitions together in numeric order, banner 1 moves ahead of 2 to 12, and under the present rounding that alone would shift the odds. Making the draw even removes the dependence on order, so both belong in one piece of work.

The shape I settle on is a nested enum, Banner, whose constants carry the image, title and info resources and answer one question, isOffered, from the settings and the active feature count. Each constant then reads as a complete statement: what it looks like and when it applies. The constructor demands all three resources, so a banner without a title no longer compiles, and the abstract method does the same for a banner without a rule.

I consider keeping the arrays and merely naming the indices with integer constants. That would make the conditions more readable but leave three parallel lists to keep aligned, which is the real source of trouble. A switch over the number inside updateViews would gather the content but still leave the conditions elsewhere. The enum is the only one of these that puts all four facts side by side.

The numbers themselves have to survive. The main activity switches on getType, passes it along when it opens the settings screen, and hands a type back through setType, so 0 to 13 must keep their meanings. I use the ordinal as the type and declare the constants in exactly the order of the existing array rows. Relying on ordinals is fragile if someone sorts the constants, so the comment on the enum says that the order is fixed and that new banners go at the end.

The conditions need careful transfer. Today a count of zero from getActiveFeatureCount offers banner 0, and any other count opens the group 2 to 12. I write those rules as activeFeatures == 0 and activeFeatures != 0, rather than greater than zero, because the present branch is a plain else. Filter and sort both depend on isSoundOn being false, and efforts and nonstop both on isAlertsOn being false, so each pair still enters the list together. Themes needs a page size of -1 and the task count banner needs fewer than 12 active features, both regardless of the group.

The count is read twice at present, once for the group and once for the task count banner. I read it once and pass it to every rule, so all of them judge the same value. The settings checks in the group come after the test on the count, so with no active features they are still skipped, just as the else branch skips them now.

Take a case with no active features, a page size of -1 and a getVersion value that is not among the candidates. The list is 0, 1, 13 both before and after. Under the present rounding, a random value below 0.25 gives 0, anything from there up to 0.75 gives 1, and the rest gives 13, so the shares are 25, 50 and 25 percent. With nextInt(3) each gets a third.

A fuller case: one active feature, every setting in the group off, a page size of -1, and getVersion returning 5. The list starts with 13 entries, and 5 is taken out, leaving 12. Today it runs from 2 to 13 with 1 just before the end, so 2 and 13 each get 1 in 22 while the ten others get 1 in 11. In the new version the order begins at 1, and each of the twelve gets 1 in 12.

The steps around the draw stay as they are. A single candidate is still returned directly, even when it matches getVersion, and the exclusion still removes by value, since the list keeps holding Integer values. Each constant contributes its ordinal at most once, so the exclusion takes away no more than one entry, and nextInt never receives zero. I use Random because its bound is exclusive and its result is meant to be uniform, which says the intent more plainly than scaling and truncating a double.

For updateViews the work shrinks to one lookup by position and three setters. An index outside the range still fails with an array index exception once the views exist, because values() returns an array, and before the root layout is set nothing is looked up at all. I deliberately do not clamp a bad position, since that would hide a caller's mistake behind the wrong banner. The comments on position, getType and setType have to follow, because the arrays they lean on cease to exist.

Tests should pin the ordinals of all 14 constants, since other code depends on them, and check each rule at its edge: counts of 0 and 1 for the group, and 11 and 12 for the task count banner. For the draw, I want a test that repeats the selection many times with three candidates and expects roughly equal shares, with a tolerance wide enough not to flicker but narrow enough to reject a 25, 50, 25 split. Such tests probably need a stand-in for SettingsManager, and whether it can be substituted easily still has to be checked.

@@ -22,12 +22,122 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class BannerFragment extends BaseFragment {
 
     public interface BannerClickListener {
         void onBannerClicked();
+    }
+
+    /**
+     * Every banner this fragment can show, with its content and the rule for offering it.
+     *
+     * The position of a constant is the banner's type, as returned by getBannerType and getType
+     * and accepted by setType. Other code relies on these numbers, so never reorder the constants
+     * and add new ones at the end.
+     */
+    enum Banner {
+        FEATURES(R.drawable.ic_banner_features_white, R.string.text_banner_title_features, R.string.text_banner_info_features) { // 0
+            @Override
+            boolean isOffered(SettingsManager settings, int activeFeatures) {
+                return activeFeatures == 0;
+            }
+        },
+        THEMES(R.drawable.ic_banner_color_themes_white, R.string.text_banner_title_themes, R.string.text_banner_info_themes) { // 1
+            @Override
+            boolean isOffered(SettingsManager settings, int activeFeatures) {
+                return settings.getPageSize() == -1;
+            }
+        },
+        PRIORITIES(R.drawable.ic_banner_priorities_white, R.string.text_banner_title_priorities, R.string.text_banner_info_priorities) { // 2
+            @Override
+            boolean isOffered(SettingsManager settings, int activeFeatures) {
+                return activeFeatures != 0 && !settings.isLoggingEnabled();
+            }
+        },
+        FILTER(R.drawable.ic_banner_filter_white, R.string.text_banner_title_filter, R.string.text_banner_info_filter) { // 3
+            @Override
+            boolean isOffered(SettingsManager settings, int activeFeatures) {
+                return activeFeatures != 0 && !settings.isSoundOn();
+            }
+        },
+        SORT(R.drawable.ic_banner_sort_white, R.string.text_banner_title_sort, R.string.text_banner_info_sort) { // 4
+            @Override
+            boolean isOffered(SettingsManager settings, int activeFeatures) {
+                return activeFeatures != 0 && !settings.isSoundOn();
+            }
+        },
+        PROGRESS(R.drawable.ic_banner_progress_white, R.string.text_banner_title_progress, R.string.text_banner_info_progress) { // 5
+            @Override
+            boolean isOffered(SettingsManager settings, int activeFeatures) {
+                return activeFeatures != 0 && !settings.isProgressEnabled();
+            }
+        },
+        EFFORTS(R.drawable.ic_banner_efforts_white, R.string.text_banner_title_efforts, R.string.text_banner_info_efforts) { // 6
+            @Override
+            boolean isOffered(SettingsManager settings, int activeFeatures) {
+                return activeFeatures != 0 && !settings.isAlertsOn();
+            }
+        },
+        NONSTOP(R.drawable.ic_banner_nonstop_white, R.string.text_banner_title_nonstop, R.string.text_banner_info_nonstop) { // 7
+            @Override
+            boolean isOffered(SettingsManager settings, int activeFeatures) {
+                return activeFeatures != 0 && !settings.isAlertsOn();
+            }
+        },
+        CATEGORIES(R.drawable.ic_banner_categories_white, R.string.text_banner_title_categories, R.string.text_banner_info_categories) { // 8
+            @Override
+            boolean isOffered(SettingsManager settings, int activeFeatures) {
+                return activeFeatures != 0 && !settings.isDarkMode();
+            }
+        },
+        ITERATIONS(R.drawable.ic_banner_iterations_white, R.string.text_banner_title_iterations, R.string.text_banner_info_iterations) { // 9
+            @Override
+            boolean isOffered(SettingsManager settings, int activeFeatures) {
+                return activeFeatures != 0 && !settings.isWifiOnly();
+            }
+        },
+        NOTIFICATIONS(R.drawable.ic_banner_notifications_white, R.string.text_banner_title_notifications, R.string.text_banner_info_notifications) { // 10
+            @Override
+            boolean isOffered(SettingsManager settings, int activeFeatures) {
+                return activeFeatures != 0 && !settings.isNotificationsEnabled();
+            }
+        },
+        ACHIEVEMENTS(R.drawable.ic_banner_achievements_white, R.string.text_banner_title_achievements, R.string.text_banner_info_achievements) { // 11
+            @Override
+            boolean isOffered(SettingsManager settings, int activeFeatures) {
+                return activeFeatures != 0 && !settings.isPrefetchEnabled();
+            }
+        },
+        AWARDS(R.drawable.ic_banner_awards_white, R.string.text_banner_title_awards, R.string.text_banner_info_awards) { // 12
+            @Override
+            boolean isOffered(SettingsManager settings, int activeFeatures) {
+                return activeFeatures != 0 && !settings.isAwardsEnabled();
+            }
+        },
+        TASK_COUNT(R.drawable.ic_banner_task_count_white, R.string.text_banner_title_number_of_tasks, R.string.text_banner_info_number_of_tasks) { // 13
+            @Override
+            boolean isOffered(SettingsManager settings, int activeFeatures) {
+                return activeFeatures < 12;
+            }
+        };
+
+        final int image;
+        final int title;
+        final int info;
+
+        Banner(int image, int title, int info) {
+            this.image = image;
+            this.title = title;
+            this.info = info;
+        }
+
+        /*
+         * Tells whether this banner applies to the current app state.
+         */
+        abstract boolean isOffered(SettingsManager settings, int activeFeatures);
     }
 
     /**
@@ -37,7 +147,8 @@
     static final long bannerIntervalMillis = TimeUnit.DAYS.toMillis(10);
 
     /*
-     * Picks the index of the banner to show, or -1 if no banner should be shown.
+     * Picks the index of the banner to show, or -1 if no banner should be shown. The index is the
+     * position of a Banner constant. Every banner left in the draw is equally likely.
      */
     public static int getBannerType(SettingsManager settings, BillingManager billingManager) {
 
@@ -63,47 +174,12 @@
         }
 
         // Create a list of all banners applicable to current app state and pick a random one.
-        ArrayList<Integer> indices = new ArrayList<>(14);
-
-        // Logic for feature banners.
-        int numberOfEnabledFlags = settings.getActiveFeatureCount();
-        // With no active flags, only banner 0 joins the list here, plus 1 and 13 below. Banners 2
-        // to 12 are offered only when at least one flag is active.
-        if (numberOfEnabledFlags == 0) {
-            indices.add(0);
-        } else {
-            if (!settings.isLoggingEnabled()) indices.add(2);
-
-            // Each disabled setting adds its banners. Sound and alerts add two entries each, so
-            // they get two chances in the draw.
-            if (!settings.isSoundOn()) {
-                indices.add(3);
-                indices.add(4);
-            }
-
-            if (!settings.isProgressEnabled()) indices.add(5);
-
-            if (!settings.isAlertsOn()) {
-                indices.add(6);
-                indices.add(7);
-            }
-
-            if (!settings.isDarkMode()) indices.add(8);
-
-            if (!settings.isWifiOnly()) indices.add(9);
-
-            if (!settings.isNotificationsEnabled()) indices.add(10);
-
-            if (!settings.isPrefetchEnabled()) indices.add(11);
-
-            if (!settings.isAwardsEnabled()) indices.add(12);
-        }
-
-        // Logic for themes banner.
-        if (settings.getPageSize() == -1) indices.add(1);
-
-        // Logic for number of tasks banner.
-        if (settings.getActiveFeatureCount() < 12) indices.add(13);
+        int activeFeatures = settings.getActiveFeatureCount();
+        Banner[] banners = Banner.values();
+        ArrayList<Integer> indices = new ArrayList<>(banners.length);
+        for (Banner banner : banners) {
+            if (banner.isOffered(settings, activeFeatures)) indices.add(banner.ordinal());
+        }
 
         // If only one index is in the list return it.
         if (indices.size() == 1) {
@@ -122,14 +198,14 @@
         indices.remove(new Integer(settings.getVersion()));
         // The Integer passed to remove drops that value, not the element at that position, and
         // leaves the list unchanged if the value is absent. From two or more entries at most one
-        // is removed, so the list is never empty here. The rounded result stays within 0..size-1:
-        // with 3 entries, 0 to 2.
-        int random = (int) Math.round(Math.random() * (indices.size() - 1));
+        // is removed, so the list is never empty here. nextInt excludes its bound and gives each
+        // position the same chance: with 3 entries, 0 to 2 at one third each.
+        int random = new Random().nextInt(indices.size());
         return indices.get(random);
     }
 
     /**
-     * Indexes the 14-entry arrays in updateViews, so it must stay within 0 to 13 once the views
+     * Position of the shown banner in Banner, so it must stay within 0 to 13 once the views
      * exist.
      */
     int position = 0;
@@ -225,6 +301,9 @@
         super.onStop();
     }
 
+    /*
+     * Returns the position in Banner of the banner this Fragment shows.
+     */
     public int getType() {
         return position;
     }
@@ -245,7 +324,7 @@
     }
 
     /*
-     * Sets the position of this Fragment.
+     * Sets the banner this Fragment shows, given as its position in Banner.
      */
     public void setType(int position) {
         this.position = position;
@@ -258,59 +337,12 @@
      * Updates the views inside this Fragment. This method may be called before rootLayout is initialized, in which case update does not happen.
      */
     void updateViews() {
-        // The three arrays must keep the same order and length as the indices chosen in
-        // getBannerType. An index outside 0 to 13 throws here.
+        // An index outside 0 to 13 throws here.
         if (rootLayout != null) {
-            imageView.setImageResource(new int[] { // Image
-                    R.drawable.ic_banner_features_white, // 0
-                    R.drawable.ic_banner_color_themes_white, // 1
-                    R.drawable.ic_banner_priorities_white, // 2
-                    R.drawable.ic_banner_filter_white, // 3
-                    R.drawable.ic_banner_sort_white, // 4
-                    R.drawable.ic_banner_progress_white, // 5
-                    R.drawable.ic_banner_efforts_white, // 6
-                    R.drawable.ic_banner_nonstop_white, // 7
-                    R.drawable.ic_banner_categories_white, // 8
-                    R.drawable.ic_banner_iterations_white, // 9
-                    R.drawable.ic_banner_notifications_white, // 10
-                    R.drawable.ic_banner_achievements_white, // 11
-                    R.drawable.ic_banner_awards_white, // 12
-                    R.drawable.ic_banner_task_count_white, // 13
-            }[position]);
-
-            titleView.setText(new int[] { // Title
-                    R.string.text_banner_title_features, // 0
-                    R.string.text_banner_title_themes, // 1
-                    R.string.text_banner_title_priorities, // 2
-                    R.string.text_banner_title_filter, // 3
-                    R.string.text_banner_title_sort, // 4
-                    R.string.text_banner_title_progress, // 5
-                    R.string.text_banner_title_efforts, // 6
-                    R.string.text_banner_title_nonstop, // 7
-                    R.string.text_banner_title_categories, // 8
-                    R.string.text_banner_title_iterations, // 9
-                    R.string.text_banner_title_notifications, // 10
-                    R.string.text_banner_title_achievements, // 11
-                    R.string.text_banner_title_awards, // 12
-                    R.string.text_banner_title_number_of_tasks, // 13
-            }[position]);
-
-            infoView.setText(new int[] { // Info
-                    R.string.text_banner_info_features, // 0
-                    R.string.text_banner_info_themes, // 1
-                    R.string.text_banner_info_priorities, // 2
-                    R.string.text_banner_info_filter, // 3
-                    R.string.text_banner_info_sort, // 4
-                    R.string.text_banner_info_progress, // 5
-                    R.string.text_banner_info_efforts, // 6
-                    R.string.text_banner_info_nonstop, // 7
-                    R.string.text_banner_info_categories, // 8
-                    R.string.text_banner_info_iterations, // 9
-                    R.string.text_banner_info_notifications, // 10
-                    R.string.text_banner_info_achievements, // 11
-                    R.string.text_banner_info_awards, // 12
-                    R.string.text_banner_info_number_of_tasks, // 13
-            }[position]);
+            Banner banner = Banner.values()[position];
+            imageView.setImageResource(banner.image);
+            titleView.setText(banner.title);
+            infoView.setText(banner.info);
         }
     }
 
